LayoutPainter keeps all callouts on one layer even when their text lines exactly fill the height, so they can end up cramped. Let callers ask for extra vertical room per callout before that plan is chosen, refusing negative amounts. Painters that ask for nothing must behave as now.

The choice between keeping every callout on one layer and alternating them across two rests on a single comparison: the number of items times the font's line height, against size.height. Equality counts as a fit, and nothing beyond the bare line height is counted. A panel just tall enough for its callouts is therefore treated the same as one with plenty of room, and a caller who finds that too dense has no way to say so.

I want a per-painter gap in pixels, added to the line height inside that comparison and defaulting to zero. A fixed larger line height would be simpler, but it would change the plan for every existing panel whose callouts fit now but would not at the larger height. A switch that always forces alternation would ignore the available height, which is what this test is there to weigh. A setter also leaves the constructor alone; the selection panel builds its painter with just itself and then calls paint with its own size, so it keeps a gap of zero and gets the same answer.

Take five callouts with a 16-pixel line height and a height of 90. The present test compares 80 with 90 and goes on to the one-layer branch. With a gap of 4, each callout counts for 20 pixels, the total is 100, and the callouts alternate. At a height of 100 the same gap still passes, because the comparison keeps its inclusive bound. With a gap of zero the arithmetic is exactly today's.

A negative gap would let the test accept less room than the text needs, so I reject it with an IllegalArgumentException. The gap influences only the choice of plan; the distance between drawn lines is probably settled in BaselineLayout, and the setter's comment should say that it does not space the text. The descriptions of the fit rule need to mention the gap too. A test should pin down the zero default, the exact-fit boundary with a gap set, one pixel less than that, and the negative case.

@@ -2,7 +2,8 @@
  * Gathers callouts from several components into one coordinate space and paints them on two
  * baseline layers. addItem shifts each callout by its component's screen offset from the owner
  * captured at construction. paint then sorts the queued callouts and picks a layer plan: if every
- * callout fits on its own line, all go on one layer; otherwise they alternate between the two
+ * callout fits on its own line, with any line gap added, all go on one layer; otherwise they
+ * alternate between the two
  * layers. The owner component must be showing when the painter is built, and each added component
  * must be showing when addItem is called, because both read screen locations.
  */
@@ -30,6 +31,7 @@
   private final Point origin;
 
   private List items = new ArrayList();
+  private int lineGap = 0;
 
   /**
     * Creates a painter. The component provides an origin for translation.
@@ -37,6 +39,19 @@
 
   public LayoutPainter(JComponent owner) {
     origin = owner.getLocationOnScreen();
+  }
+
+  /**
+    * Sets the extra pixels each callout must have, beyond its line height, for paint to keep all
+    * callouts on one layer. Only affects the choice of layers; it does not space the drawn text.
+    */
+
+  public final void setLineGap(int lineGap) {
+    if (lineGap < 0) {
+      throw new IllegalArgumentException("Line gap must not be negative: " + lineGap);
+    }
+
+    this.lineGap = lineGap;
   }
 
   /**
@@ -64,9 +79,10 @@
     // below follows this sorted order.
     Collections.sort(items);
 
-    // Tests whether one text line per callout fits the height. For example, 5 callouts at a
-    // 16-pixel line height need 80 pixels, which fits in 100.
-    if ((items.size() * (graphics.getFontMetrics().getHeight())) <= size.height) {
+    // Tests whether one text line plus the line gap per callout fits the height. For example, 5
+    // callouts at a 16-pixel line height need 80 pixels, which fits in 90. With a line gap of 4
+    // they need 100, which does not.
+    if ((items.size() * (graphics.getFontMetrics().getHeight() + lineGap)) <= size.height) {
       boolean horizontal = true;
 
       for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
